RouteFavoriteHcodeState only handles a flag change for one favorite at a time, and its equality includes the active flag. Code holding a list of favorites therefore cannot find an entry again once its flag has flipped, and has to do its own matching and its own grouping by parent code. We want the type to support lists directly: switch one favorite on or off, switch everything under one parent code, and get the favorites grouped by parent code and then code, in list order. Matching must ignore the flag and the names. Existing equality, copying and parceling must stay as they are.

The type carries a flag that changes during normal use alongside strings that say what the favorite is. Its equals ends by requiring the names to match and isActive to be the same on both sides. That suits a value comparison, such as deciding whether something has to be redrawn, but it is the wrong question when someone asks which entry in a list they are dealing with. Two states for the same place, one on and one off, are simply unequal.

The other half of the problem is that copy takes one state and a boolean and hands back one state. Anyone who holds a list has to locate the element, copy it and put the result back in the right position. LocationDestinationSuspendLambda calls copy with true and with false on single items, so flipping is an everyday operation here, and the list work around it probably sits in the callers.

Take a list with two entries under parent code "11": code "1168" switched off and code "1171" switched on. A caller has a state for "1168" whose flag is already true and asks the list for its index. With the present equality the answer is -1, because the code comparison passes but the final flag comparison is false against true. The caller either misses the entry or writes its own comparison of the strings.

The first thing to settle is what identifies a favorite. DriverActionTask2 keys an outer map by parentCode and an inner one by code, so the program already treats that pair as the key. ActivityCollectTask compares code alone in one spot, which is looser. I go with the pair, because it is never wrong when codes are unique across parents and is still right if two parents ever share a code. The names are display text, and the flag is exactly the part that changes, so neither belongs in the match.

I could drop isActive from equals and make indexOf work that way, but that would quietly change every existing comparison: a list whose only difference is a flipped flag would suddenly compare equal, and a screen relying on that difference might not refresh. So equality stays, and a separate isSameHcode answers the identity question. A short comment beside the flag comparison says why the two differ, since that is where a reader would wonder.

On top of that, copyWithActive takes the list, a target and the wanted flag. It walks the list once, and the element that matches the target and has the other flag is replaced through copy; every other element goes into the result as the same instance. In the example, passing the "1168" state with true gives a new list with "1168" on in first place and the untouched "1171" object second. The target's own flag plays no part, so a stale or an already flipped state works equally well as the handle.

Switching a whole parent is a separate method that takes the parent code as a string, because a caller acting on a parent has no single favorite to name. With the same two entries, copyParentWithActive for "11" and false turns "1171" off and reuses "1168", which is off already. Both methods skip the copy when the flag is already right. I do not put that shortcut into copy itself: it returns a fresh object on every call today, and I see no reason to disturb that for existing callers.

Grouping returns a map from parent code to a map from code to state. I use LinkedHashMap at both levels so that parents and codes come out in the order in which the list first mentions them, which matters for anything displayed. The nested shape follows the one DriverActionTask2 already works with, so moving that code over later should be simple, though that is a change for another time and needs its own check of how the existing groups are used.

A few edges need a decision. If the target is not in the list, the result is a new list with the same elements, which is gentler than throwing when a favorite has been dropped in the meantime. If the same pair occurs twice, copyWithActive updates both, while grouping keeps the later state in the position of the first, because a repeated put on a LinkedHashMap does not move the key. An empty list gives an empty list or an empty map. The input list is never modified. Null arguments are rejected through Intrinsics.checkNotNullParameter, a call the type already relies on.

Nothing about the stored form moves. No field is added, so the parcel keeps its content and order, and CREATOR is left alone. The new methods are all additions under new names, so present callers of copy, of the fields and of writeToParcel compile and behave as before. The class comment gains a sentence or two on the list operations, and the comment on copy points to the list version.

A test should pin down the identity rule first: states that differ only in flag or names are the same hcode yet, as today, not equal, and states with equal code but different parentCode are not the same. Then it should check that copyWithActive keeps order, reuses untouched instances and leaves the input list intact, that the parent variant leaves other parents alone, and that grouping follows list order and lets the later duplicate win.

@@ -3,6 +3,10 @@
  * four strings are null-checked on construction. copy rebuilds the value with a new flag, and
  * equals and hashCode cover all five fields. writeToParcel writes the fields in declaration order,
  * and CREATOR supplies the way back from a Parcel.
+ *
+ * Lists of favorites are handled here too: copyWithActive and copyParentWithActive switch the flag
+ * of one entry or of a whole parent, and groupByParent sorts a list into its parents. They tell
+ * entries apart by parentCode and code, never by the flag.
  */
 package hcode;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 import app.flow3.ResultFormatter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +30,8 @@
      * has to mirror the order used in writeToParcel.
      */
     public static final Parcelable.Creator<RouteFavoriteHcodeState> CREATOR = new ParcelCreator(5);
+    // parentCode and code together identify a favorite. The two names are display text, and
+    // isActive is the only part that is switched while the favorite stays the same.
     public final String parentCode;
     public final String mergedName;
     public final String code;
@@ -39,13 +50,54 @@
         this.isActive = z;
     }
 
-    // Same state with only the active flag replaced.
+    // Same state with only the active flag replaced. copyWithActive does this inside a list.
     public static RouteFavoriteHcodeState copy(RouteFavoriteHcodeState state, boolean z) {
         String str = state.parentCode;
         String str2 = state.mergedName;
         String str3 = state.code;
         String str4 = state.name;
         return new RouteFavoriteHcodeState(str, str2, str3, str4, z);
+    }
+
+    // New list in which the entry for the same hcode as target has the given flag. The flag of
+    // target itself is ignored, and entries that need no change are reused as they are.
+    public static List<RouteFavoriteHcodeState> copyWithActive(List<RouteFavoriteHcodeState> states, RouteFavoriteHcodeState target, boolean z) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<RouteFavoriteHcodeState> result = new ArrayList<>(states.size());
+        for (RouteFavoriteHcodeState state : states) {
+            boolean changes = state.isActive != z && state.isSameHcode(target);
+            result.add(changes ? copy(state, z) : state);
+        }
+        return result;
+    }
+
+    // New list in which every entry under parentCode has the given flag.
+    public static List<RouteFavoriteHcodeState> copyParentWithActive(List<RouteFavoriteHcodeState> states, String parentCode, boolean z) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(parentCode, "parentCode");
+        List<RouteFavoriteHcodeState> result = new ArrayList<>(states.size());
+        for (RouteFavoriteHcodeState state : states) {
+            boolean changes = state.isActive != z && Intrinsics.areEqual(state.parentCode, parentCode);
+            result.add(changes ? copy(state, z) : state);
+        }
+        return result;
+    }
+
+    // parentCode -> code -> state, both levels in the order in which the list first names them. If
+    // an hcode occurs twice, the later state wins.
+    public static Map<String, Map<String, RouteFavoriteHcodeState>> groupByParent(List<RouteFavoriteHcodeState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Map<String, Map<String, RouteFavoriteHcodeState>> groups = new LinkedHashMap<>();
+        for (RouteFavoriteHcodeState state : states) {
+            Map<String, RouteFavoriteHcodeState> group = groups.get(state.parentCode);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(state.parentCode, group);
+            }
+            group.put(state.code, state);
+        }
+        return groups;
     }
 
     public final int describeContents() {
@@ -70,7 +122,15 @@
         if (!Intrinsics.areEqual(this.code, routeFavoriteHcodeState.code)) {
             return false;
         }
+        // The flag counts here, so a switched copy is not equal to its source. isSameHcode is the
+        // check that survives a switch.
         return Intrinsics.areEqual(this.name, routeFavoriteHcodeState.name) && this.isActive == routeFavoriteHcodeState.isActive;
+    }
+
+    // True if both states stand for the same favorite, whatever their names and flags say.
+    public final boolean isSameHcode(RouteFavoriteHcodeState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.parentCode, other.parentCode) && Intrinsics.areEqual(this.code, other.code);
     }
 
     public final int hashCode() {
